When the picking screen is recreated, for example after the device is rotated, every point the user has already tapped is lost. The map comes back empty and the route preview disappears. Back then leaves the screen instead of undoing a point, and confirming asks the user to pick points again. In correction mode, a corrected point silently reverts to the original one. Points tapped on this screen should survive recreation: their markers should be shown again, and the route preview should come back when both points were chosen. Picking a place on a phone that gets turned sideways should not mean starting over.

Today the tapped points live only in the fields `fromPoint` and `toPoint` of the activity instance. Nothing writes them anywhere when the system tears the activity down for a configuration change. The new instance starts with both fields null. `onResume` then shows the loading dialog again, because `myLocation` is also null in the new instance, and it calls `initMap`, which decides the mode from the extras alone. In pick mode it installs the click and location listeners and sets the title. It draws no markers, because until now there was never anything to draw at that point.

That loss does more than look odd. `onBackPressed` checks `toPoint` and `fromPoint` to decide whether back undoes a point or leaves the screen. With both null after a rotation, back leaves at once. `confirmPoints` checks the same pair and, in pick mode, shows `SelectPointsDialog` when either is missing. So the user who had chosen two places is told to choose them again. In correction mode it is quieter but worse. `confirmPoints` falls back to `fromExtraLatLng` or `toExtraLatLng` when the tapped point is null, so a correction made before a rotation is silently replaced by the original coordinates and sent to `GeocodeAddressTask`.

The natural home for this is the activity's own instance state. `LatLng` is `Parcelable`, so I write `fromPoint` and `toPoint` into the `Bundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle` and two key constants. `putParcelable` accepts null, and `getParcelable` returns null for it, so an unset point round-trips as null without any special case.

I use `onRestoreInstanceState` rather than overriding `onCreate`. The generated subclass `PlaceSelectionActivity_` extends this class and very likely owns `onCreate`, including the content view and the extras. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly before `initMap` needs the points. It only runs when there is saved state, so a fresh start is untouched. The subclass probably does not override the state callbacks itself, since this class declares nothing for it to persist. That is worth confirming once.

I deliberately do not save `myLocation` or the extras. The extras come back with the intent. `myLocation` drives the loading dialog and the first-fix handling in `MyLocationListener`. If I restored it, the new map might never get its first-fix treatment, and the loading dialog logic would change. Leaving it null keeps that path exactly as it is.

The harder part is redrawing without disturbing ordinary resumes. `initMap` runs on every `onResume`, not only after recreation. When the user merely returns from another app, the map fragment still holds its markers and, in pick mode, the route polyline. Unconditionally redrawing there would stack duplicate markers and fire a new directions request each time the screen is shown. Clearing the map first would throw away the existing polyline. So I set a boolean, `pointsRestored`, in `onRestoreInstanceState` only when at least one point came back. `initMap` acts on it once and then resets it to false, so later resumes behave as they do now.

In pick mode, when the flag is set, a small helper adds a marker for each non-null point. When both are set, it calls `requestRoute(fromPoint, toPoint)`, because the new map has lost the polyline. That mirrors what `PointPickMapClickListener` does after the second tap. `requestRoute` shows its own progress dialog and goes through `RouteRequestTask`, so the preview returns along the normal path. The helper runs after the listeners and title are set, inside the pick branch only.

In correction mode, `initMap` currently adds a marker at the extra and moves the camera there. After a restore that would put the original point back on screen while `fromPoint` (or `toPoint`) silently holds the correction. I compute the point to show as the restored point when `pointsRestored` is set and that point is non-null, and otherwise the extra. I use it for both the marker and the camera. The branch conditions still test the extras, so the mode choice and the "fromExtraLatLng wins" rule are unchanged. Inside each branch the shown point cannot be null, because the extra it falls back to is non-null there. On a plain resume the flag is false, so the extra is used exactly as before.

Edge cases follow from the order of taps. In pick mode `toPoint` is only set after `fromPoint`, so a lone restored `toPoint` should not occur. If it ever did, the helper would just draw one marker and request no route. A rotation during the geocoding wait is unaffected. `GeocodeAddressTask` belongs to the old instance, and confirming again on the new one now works because the points are back. A rotation before any tap saves two nulls, leaves the flag false and changes nothing. The header comment describes the screen's behaviour and the `onResume` comment describes what `initMap` does on resume, so I extend them to mention the restored points.

For an example, take pick mode with a first tap at (55.7,37.6) and a second at (55.8,37.5), then a rotation. Today the new instance has both points null. The map shows no markers, back finishes the activity, and confirming opens `SelectPointsDialog`. With the change, both points come back from the bundle and two markers are drawn. A route request goes out to `/maps/api/directions/json?origin=55.7,37.6&destination=55.8,37.5&sensor=false`. Back first clears `toPoint`, and confirming geocodes the two tapped points.

A second example is correction mode with `fromExtraLatLng` at (55.7,37.6), where the user taps (55.71,37.61) and rotates. Today the marker and camera return to (55.7,37.6), and confirming sends (55.7,37.6), because `fromPoint` is null. With the change, the marker and camera are at (55.71,37.61), and confirming sends that point.

A test should recreate the activity after two taps and check three things: both fields are restored, two markers are drawn, and exactly one route request is made. It should also check that an ordinary pause and resume without recreation neither duplicates markers nor requests the route again. For correction mode, it should check that the restored tapped point, not the extra, reaches `GeocodeAddressTask`. A fresh start with no saved state should behave exactly as before.

@@ -4,10 +4,12 @@
  * back undoes the latest point. With fromExtraLatLng or toExtraLatLng set it is in correction
  * mode, where taps move only that point. confirmPoints passes the points to GeocodeAddressTask,
  * which returns cities and coordinates as the activity result. waitDialog is shared with the
- * listeners and the geocoding task, which dismiss it.
+ * listeners and the geocoding task, which dismiss it. Tapped points are kept in the instance
+ * state, so after a recreation such as a rotation their markers and the route preview come back.
  */
 package com.draroria.poputchik.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -37,6 +39,12 @@
   LatLng fromExtraLatLng;
   LatLng toExtraLatLng;
   ProgressDialogFragment routeDialog;
+
+  private static final String STATE_FROM_POINT = "fromPoint";
+  private static final String STATE_TO_POINT = "toPoint";
+
+  // Set when tapped points were read back from the saved state and initMap still has to draw them.
+  boolean pointsRestored;
 
   /**
    * Shows a progress dialog, then downloads directions in RouteRequestTask, which passes them on
@@ -102,18 +110,22 @@
     map = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.selectMap)).getMap();
     map.getUiSettings().setZoomControlsEnabled(true);
     map.setMyLocationEnabled(true);
+    // Right after a recreation a restored tapped point is shown in correction mode instead of its
+    // extra; on an ordinary resume the extra is shown as before.
+    LatLng shownFrom = pointsRestored && fromPoint != null ? fromPoint : fromExtraLatLng;
+    LatLng shownTo = pointsRestored && toPoint != null ? toPoint : toExtraLatLng;
     // fromExtraLatLng wins when both extras are set. The loading dialog is dismissed at once
     // because no location fix is awaited.
     if (fromExtraLatLng != null) {
       map.setOnMapClickListener(new FromPointMapClickListener(this));
-      map.addMarker(new MarkerOptions().position(fromExtraLatLng));
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(fromExtraLatLng, 14));
+      map.addMarker(new MarkerOptions().position(shownFrom));
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(shownFrom, 14));
       waitDialog.dismiss();
       getSupportActionBar().setTitle("Исправьте точку Откуда");
     } else if (toExtraLatLng != null){
       map.setOnMapClickListener(new ToPointMapClickListener(this));
-      map.addMarker(new MarkerOptions().position(toExtraLatLng));
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(toExtraLatLng, 14));
+      map.addMarker(new MarkerOptions().position(shownTo));
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(shownTo, 14));
       waitDialog.dismiss();
       getSupportActionBar().setTitle("Исправьте точку Куда");
     } else {
@@ -122,8 +134,29 @@
       map.setOnMapClickListener(new PointPickMapClickListener(this));
       map.setOnMyLocationChangeListener(new MyLocationListener(this));
       getSupportActionBar().setTitle("Укажите точки Откуда и Куда");
-    }
+      if (pointsRestored) {
+        redrawPickedPoints();
+      }
+    }
+    // Restored points are drawn only once, so later resumes leave the map as it is.
+    pointsRestored = false;
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Puts back the markers of the points picked before the activity was recreated and, when both
+   * are set, asks for the route preview again, because the recreated map starts empty.
+   */
+  private void redrawPickedPoints() {
+    if (fromPoint != null) {
+      map.addMarker(new MarkerOptions().position(fromPoint));
+    }
+    if (toPoint != null) {
+      map.addMarker(new MarkerOptions().position(toPoint));
+    }
+    if (fromPoint != null && toPoint != null) {
+      requestRoute(fromPoint, toPoint);
+    }
   }
 
   void confirmPoints() {
@@ -167,11 +200,28 @@
   protected void onResume() {
     super.onResume();
     // The loading dialog is shown only until the first location fix, while initMap runs on every
-    // resume.
+    // resume and, right after a recreation, also redraws the restored points.
     if (myLocation == null) {
       waitDialog = ProgressDialogFragment.newInstance("Загружается");
       waitDialog.show(this.getFragmentManager(), "PlaceSelectionActivity");
     }
     initMap();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tapped points are kept: the extras come back with the intent and the location fix
+    // is awaited again.
+    outState.putParcelable(STATE_FROM_POINT, fromPoint);
+    outState.putParcelable(STATE_TO_POINT, toPoint);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    fromPoint = savedInstanceState.getParcelable(STATE_FROM_POINT);
+    toPoint = savedInstanceState.getParcelable(STATE_TO_POINT);
+    pointsRestored = fromPoint != null || toPoint != null;
+  }
 }
